The series statistics can say how high a time-series goes and when, but not how low it goes. Code that needs a minimum and its time has nothing to ask for, and the peak is no substitute. Callers should be able to get the lowest defined value and the time it first occurs, with the same conventions as the peak: undefined values never count, and a series with no defined value gives the undefined marker and an empty time. All statistics should recognise the marker by one shared rule. Existing results must stay as they are.

The class answers questions about one series, and on the matter of extremes it answers only half. It keeps a single `peakIndex`, `getPeakValue` looks for the largest value, and `getPeakTime` turns that index into a time. Nothing keeps an index for the other end, so a low flow or a low stage, and the moment it occurs, cannot be obtained here.

The need is real in the program. `BasinElement` sets `summary.minValue` from `getPeakValue()` and `summary.minTime` from `getPeakTime()`. I cannot tell from this class whether that is deliberate for some kind of series, and it still has to be checked, but a caller that wants a true minimum has no method to turn to today. I leave what those two methods return alone, so that caller gets the same numbers until somebody decides otherwise.

The tempting way is to copy the peak search and turn the comparison round. The danger is the undefined marker, -3.4028234663852886e+38. It is the most negative float, so in a search for the maximum it loses to any ordinary value even if somebody forgets to skip it. In a search for the minimum it beats every ordinary value. One gap in the record would then become the reported low, and its position would become the reported time.

That is why the marker deserves one definition before a second search leans on it. At present the literal is written out in the peak search, in its fallback return, in the mean, in the mean's fallback return and twice in the volume condition. A mistyped digit in any of them compiles without complaint and silently lets the marker into a statistic. I put the number in a private constant `UNDEFINED` and the test in a private `isUndefined`, and every one of those places uses them.

The replacement has to be exact, because the existing results must not move. `isUndefined` is a plain `==` against the same double, so the skip in the peak search is the same test as before. In the mean and the volume, `!=` becomes a negated `==`. The two agree for every double, including NaN, where `==` is false and its negation true, just as `!=` is true. I do not add any special treatment of NaN, since that would change the mean and the volume.

Take an interval of 15 and the values 4.0, marker, 1.5, 9.0, 1.5. Under the present code the extreme on offer is 9.0 at index 3, which `getPeakTime` places 45 minutes after the start. With the new methods that answer is unchanged, and `getLowestValue` gives 1.5 at index 2, so `getLowestTime` gives 30 minutes after the start. A reversed comparison without the skip would give the marker at index 1 and a time of 15 minutes, which looks plausible enough to pass unnoticed.

The same example settles ties. The value 1.5 occurs twice, and the strict `<` keeps the earlier one. The peak search uses a strict `>` and so also stays with the first of equal values. For a series that sits at zero for a long stretch this means the reported time is the start of that stretch, which I think is the more useful reading. The comment on the method says that the first lowest value is the one kept.

The second example is a series where every value is the marker. Today `getPeakValue` sets no index and returns the marker, and `getPeakTime` returns a bare `new HecTime()`. The new pair does the same: `lowestIndex` stays at -1, `getLowestValue` returns `UNDEFINED`, and `getLowestTime` returns an empty `HecTime`. A series with no values at all takes the same path, because the loop never runs. A caller can therefore handle a missing low exactly as it handles a missing peak.

The time calculation needs a little work too. `getPeakTime` currently holds it twice, once for an index above zero and once in the `else` branch after calling `getPeakValue`. A lowest time written in that style would bring the copies to four. I move the arithmetic into a private `timeAt`, which takes an index and returns an empty `HecTime` for a negative one. `getPeakTime` then calls `getPeakValue` only when no peak is known yet and hands the index over.

One detail there is index zero. The present condition is `peakIndex > 0`, so a peak at the first value goes through the `else` branch and asks for the peak value again before building the time. With the check on `peakIndex < 0` that extra request disappears, and the answer is still the start time plus zero minutes. An unset index still leads to `getPeakValue`, so the alert for a null series, which the comment on that call mentions, is kept.

I consider finding both extremes in one pass and filling both indices together. It would save a loop, but it would make the peak request responsible for the low one and change when each index is fixed: if the values change between the two requests, the low would come from the older data. Two separate searches keep the peak behaviour plainly as it is, and walking the array a second time is cheap. For the same reason `setSeries` has to reset `lowestIndex` along with `peakIndex`. Otherwise a reused object would read a position that belongs to the previous series.

The names matter because `SeriesSummary`, `StageStatistics`, `VolumeSummary` and `TotalSummary` extend this class. A public method added here can collide with one in a subclass, particularly if the return types differ. `getLowestValue` and `getLowestTime` seem unlikely to clash, though a full build should confirm it. The constant, the index and the two helpers are private, so they cannot interfere with members of the subclasses.

Tests should pin the mixed example above for both ends, with values and times, so that a lost skip shows up at once. They should also cover a low at index zero, a series of only negative values such as -2.0 and -7.0 where the low is -7.0 at index 1, an all-marker series, and an object given a second series after its low has been read. A check of the mean and volume on a series with a gap is worth having as well, since their conditions are rewritten and their results must be identical.

@@ -3,13 +3,20 @@
 import hec.heclib.util.HecTime;
 
 /**
- * The undefined-value marker is skipped in every statistic.
+ * The highest and lowest values of a time-series with their times, its mean magnitude, its volume
+ * and its centroid time.
+ * The undefined-value marker is skipped in every statistic. It is the most negative float, so it
+ * would win any search for the lowest value if it were compared.
  */
 public class SeriesStatistics {
+
+	// The marker that stands for a missing value in a time-series
+	private static final double UNDEFINED = -3.4028234663852886e+38;
 
 	protected TimeSeriesView series = null;
 	private int lastIndex = -1;
 	private int peakIndex = -1;
+	private int lowestIndex = -1;
 	
 	public SeriesStatistics() {
 	}
@@ -21,6 +28,7 @@
 	public void setSeries(TimeSeriesView timeSeries) {
 		series = timeSeries;
 		peakIndex = -1;
+		lowestIndex = -1;
 	}
 	
 	public TimeSeriesView getSeries() {
@@ -39,7 +47,7 @@
 		double test = -Double.MAX_VALUE;
 		for (int i = 0; i < values.length; i++) {
 			test = values[i];
-			if (test == -3.4028234663852886e+38)
+			if (isUndefined(test))
 				continue;
 			if (test > max) {
 				max = test;
@@ -48,7 +56,7 @@
 		}
 		// If every value is undefined, no index is set and the marker is returned.
 		if (peakIndex < 0)
-			return -3.4028234663852886e+38;
+			return UNDEFINED;
 		return values[peakIndex];
 	}
 	
@@ -57,19 +65,53 @@
 	 * and index 4 give 60 minutes after the start.
 	 */
 	public HecTime getPeakTime() {                                          // Calling getPeakValue() first makes it efficient
-	    if (peakIndex > 0) {
-	        HecTime time = new HecTime(series.getStartTime());
-	        time.addMinutes(series.getInterval() * peakIndex);
-	        return time;
-	    }
-	    else {
+	    if (peakIndex < 0)
 	        getPeakValue();                                                 // To alert of null TS
-	        if (peakIndex < 0)
-	            return new HecTime();
-	        HecTime time = new HecTime(series.getStartTime());
-	        time.addMinutes(series.getInterval() * peakIndex);
-	        return time;
-	    }
+	    return timeAt(peakIndex);
+	}
+
+	/**
+	 * The lowest defined value, or the undefined-value marker if every value is undefined. The index
+	 * of the first lowest value found is kept, and later calls read that index directly.
+	 */
+	public double getLowestValue() {
+		if (lowestIndex > -1)
+			return series.getValue(lowestIndex);
+		requireSeries();
+		double[] values = series.getValues();
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			// The marker is below any real value, so it is skipped before the comparison.
+			if (isUndefined(values[i]))
+				continue;
+			if (values[i] < min) {
+				min = values[i];
+				lowestIndex = i;
+			}
+		}
+		if (lowestIndex < 0)
+			return UNDEFINED;
+		return values[lowestIndex];
+	}
+
+	/** The time of the first lowest value, or an empty time if every value is undefined. */
+	public HecTime getLowestTime() {
+		if (lowestIndex < 0)
+			getLowestValue();
+		return timeAt(lowestIndex);
+	}
+
+	// The start time plus interval * index minutes, or an empty time for a negative index
+	private HecTime timeAt(int index) {
+		if (index < 0)
+			return new HecTime();
+		HecTime time = new HecTime(series.getStartTime());
+		time.addMinutes(series.getInterval() * index);
+		return time;
+	}
+
+	private static boolean isUndefined(double value) {
+		return value == UNDEFINED;
 	}
 
 	public double getMeanMagnitude() {
@@ -81,7 +123,7 @@
 		double[] values = series.getValues();
 		for (int i = 0; i < values.length; i++) {
 			test = values[i];
-			if (test != -3.4028234663852886e+38) {
+			if (!isUndefined(test)) {
 				// Absolute values are summed, so negative values raise the mean instead of
 				// cancelling positive ones.
 				sum += Math.abs(test);
@@ -90,7 +132,7 @@
 		}
 		if (count > 0)
 			return sum / (double)count;
-		return -3.4028234663852886e+38;
+		return UNDEFINED;
 	}
 	
 	/**
@@ -103,7 +145,7 @@
 		double seconds = series.getInterval() * 60.0;
 		double volume = 0.;
 		for (int i = 1; i < values.length; i++) {
-			if (values[i - 1] != -3.4028234663852886e+38 && values[i] != -3.4028234663852886e+38) {
+			if (!isUndefined(values[i - 1]) && !isUndefined(values[i])) {
 				volume += seconds * .5 * (values[i - 1] + values[i]);
 			}
 		}
